A numbered news list shows a ranking, but every item in it is inflated with the same theme, so the top of the ranking cannot look any different from the rest. We want whoever builds the segment to be able to say that the first few items use a theme of their own, while the remaining items keep the theme of the teaser list. Numbering, click handling, item width and the data given to each item must not change. This has to be opt-in: code that constructs the segment today must keep compiling, and its lists must look exactly as before.

A numbered list differs from a plain one in that its order means something, and the first entries are usually the ones worth emphasising. The present code leaves no room for that. In `addListItemDelegate`, each item is added with `numberedDelegate(teaserList.getThemeRes() to layoutWidth)`, and neither half of that pair depends on `position`. The comment above the call says the same thing: theme and width are equal for every item of the segment.

The method does receive `position`, but it only passes it on inside `GenericListItemDelegate.Data`. The theme is the natural place to express emphasis, because `numberedDelegate` already takes a nullable theme resource and hands it to the inflater. So the delegate itself needs no new ability. What is missing is a decision per position about which theme goes into the pair, and a way for the caller to supply that decision.

I want the caller to state two things together: how many items lead, and which theme they get. Two loose constructor parameters would allow meaningless combinations, such as a count without a theme. I therefore group them in a small class, `LeadingItems`, with `count` and `themeRes`, and let the segment hold a nullable reference to it. Null then means that the list has no leading items, which is today's behaviour.

One alternative is to emphasise items in `onBind`, for example by changing views on the binding according to the position. I decide against it. It would tie the Kotlin code to particular views in the layout, and every bind would have to undo the emphasis when a view moves from a leading item to an ordinary one. Another alternative is to put a flag into `GenericListItemDelegate.Data`, but that type belongs to the generic list as well, and the numbered layout would have to interpret the flag. Choosing the theme before inflation keeps the feature inside the numbered segment.

The constructor needs some care. `SegmentProviderModule` constructs this class directly and returns it as a `Segment<*>`, and that call must keep compiling. A defaulted parameter placed after `onTeaserClicked` would break a caller that passes the click handler as a trailing lambda. A defaulted parameter placed before it would break a caller that passes all arguments by position. I do not want to depend on which form is used, so the primary constructor takes `leadingItems` just before the click handler, without a default. A secondary constructor keeps the present twelve parameters under the same names and in the same order, and passes null for the new one. The two constructors differ in their number of required arguments, so overload resolution is never ambiguous. The price is a long, repetitive parameter list, which I accept for the sake of compatibility.

Setting the value through a mutable property after construction would be shorter. However, it could then change after items have been added, and nothing would re-add them. Every other input of this segment except the database, which only goes to the superclass, is a `val` fixed at construction, and this one should follow the same rule.

The position is zero-based, as the existing example shows: for teasers a, b and c, teaser b has position 1. The test for a leading item is therefore `position < count`, with a strict comparison. With `count` equal to 3, positions 0, 1 and 2 lead, and position 3 is the first ordinary one. I express this as a `contains` operator, so that the segment can ask whether `position in leadingItems`, and the boundary is written down in exactly one place.

Take a list of five teasers whose `getThemeRes()` returns null, with a `layoutWidth` of 600. Under the present lines, all five items call `numberedDelegate` with the pair (null, 600). If the caller passes `LeadingItems(3, 42)`, where 42 stands for some style resource, positions 0 to 2 produce (42, 600) and positions 3 and 4 still produce (null, 600). If the same list is built through the twelve-argument constructor, `leadingItems` is null, the check fails at once, and all five pairs are (null, 600) again.

The odd counts need no special handling. A `count` of 10 on that five-item list makes every item lead, which is the sensible reading of the request. A `count` of 0 or below matches no position, so the list looks ordinary. I prefer that to throwing from an initialiser, because the number may one day come from configuration, and a missing emphasis is a much milder failure than a crash on a news page. The class comment states both cases, so that they read as intended behaviour.

For a leading item, the given theme takes the place of the list's theme and is not combined with it. The pair has room for one resource only, and stacking two themes would mean changing the inflater step. A caller whose list has its own theme should therefore supply a leading theme that also covers whatever the numbered layout needs from the list's theme. This is easy to miss, so it belongs in the comment on `LeadingItems`.

One point outside this code has to be checked. A view keeps the theme it is inflated with, so a view built for a leading item must not be reused for an ordinary one. The segment machinery probably keeps views apart by delegate, since numbered lists with different themes or widths would otherwise already mix them up on one page. Because `numberedDelegate` is still called for every item with its own pair, delegates for different themes remain separate objects. Scrolling a long list with a leading theme back and forth on a device would confirm this.

Tests should pin down the boundary and the compatibility. For a count of 3, positions 2 and 3 must get different themes, and counts of 0 and above the list size must give no leading items and only leading items respectively. A segment built with the twelve-argument constructor should use the list's theme at every position. It is also worth asserting that the `Data` of a leading item still carries all teaser ids and its unchanged position, because the emphasis is purely visual and must not affect numbering or clicks.

@@ -1,6 +1,7 @@
 /*
  * Adds a numbered variant of the generic news list. The class passes its dependencies to
  * GenericListNewsSegment with a fixed false flag and changes only how each list item is added.
+ * The first items of the list can be given a theme of their own through LeadingItems.
  * Each item goes through numberedDelegate, a function value that takes a theme resource and a
  * layout width and builds a BindingDelegate. That delegate inflates NewsListNumberedItemBinding
  * through a themed inflater. It fixes the root's wrapper width once when a binding is set up, and
@@ -30,8 +31,10 @@
 import fi.hs.android.recyclerviewsegment.bindingInflaterWithTheme
 
 /**
- * The database goes only to the superclass and is not kept as a property; every other argument is
- * both stored and forwarded.
+ * The database goes only to the superclass and is not kept as a property, and the leading items are
+ * kept here and not forwarded; every other argument is both stored and forwarded.
+ *
+ * With null as the leading items, every item has the theme of the teaser list.
  */
 class NumberedListNewsSegment(
     val analytics: Analytics,
@@ -45,6 +48,7 @@
     val layoutWidth: Int,
     val page: RemoteConfig.Page?,
     val teaserList: TeaserList,
+    val leadingItems: LeadingItems?,
     val onTeaserClicked: (teaserId: String) -> Unit
 ) : GenericListNewsSegment(
     analytics,
@@ -63,6 +67,38 @@
 ) {
 
     /**
+     * Creates a numbered list without leading items.
+     */
+    constructor(
+        analytics: Analytics,
+        componentProvider: ComponentProvider,
+        db: Database,
+        dialogProvider: DialogProvider,
+        safeLoginManager: SafeLoginManager,
+        safe: Safe,
+        savedArticlesService: SavedArticlesService,
+        articleSource: ArticleSource.Builder,
+        layoutWidth: Int,
+        page: RemoteConfig.Page?,
+        teaserList: TeaserList,
+        onTeaserClicked: (teaserId: String) -> Unit
+    ) : this(
+        analytics,
+        componentProvider,
+        db,
+        dialogProvider,
+        safeLoginManager,
+        safe,
+        savedArticlesService,
+        articleSource,
+        layoutWidth,
+        page,
+        teaserList,
+        null,
+        onTeaserClicked
+    )
+
+    /**
      * Each item carries the ids of every teaser in the list, in list order, along with its own
      * position.
      */
@@ -71,11 +107,12 @@
         teasers: List<Teaser>,
         teaser: Teaser
     ) {
-        // The theme and width are the same for every item of this segment, and the Data repeats
-        // the fixed false flag. For teasers a, b and c, the item added with position 1 and teaser
-        // b gets the ids of a, b and c and position 1.
+        // The width is the same for every item of this segment, while the theme depends on the
+        // position. The Data repeats the fixed false flag and is the same for leading and other
+        // items. For teasers a, b and c, the item added with position 1 and teaser b gets the ids
+        // of a, b and c and position 1.
         add(
-            numberedDelegate(teaserList.getThemeRes() to layoutWidth),
+            numberedDelegate(themeResAt(position) to layoutWidth),
             GenericListItemDelegate.Data(
                 analytics,
                 componentProvider,
@@ -93,9 +130,30 @@
             )
         )
     }
+
+    // The theme of the leading items replaces the theme of the teaser list, it is not added to it.
+    private fun themeResAt(position: Int): Int? =
+        if (leadingItems != null && position in leadingItems) {
+            leadingItems.themeRes
+        } else {
+            teaserList.getThemeRes()
+        }
 }
 
-// Builds the numbered list item delegate for a (theme resource, layout width) pair.
+/**
+ * The first [count] items of a numbered list, which are inflated with the theme [themeRes] instead
+ * of the theme of the teaser list. The theme has to cover everything the item layout needs.
+ *
+ * A count above the size of the list covers the whole list; a count of zero or less covers nothing.
+ */
+class LeadingItems(val count: Int, val themeRes: Int) {
+
+    /** Tells whether the item at the zero-based [position] is one of the leading items. */
+    operator fun contains(position: Int): Boolean = position < count
+}
+
+// Builds the numbered list item delegate for a (theme resource, layout width) pair. The theme takes
+// effect when the view is inflated, so items with different themes need different delegates.
 val numberedDelegate: (Pair<Int?, Int>) -> BindingDelegate<GenericListItemDelegate.Data, NewsListNumberedItemBinding> =
     { (themeRes, layoutWidth) ->
         val inflater = { inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
